The variable manager can only write one value at a time. When another thread updates several related values, such as an hour and a minute, each write goes to the main handler by itself. Other main-thread work, or a read from a third thread, can then land in between and see a mix of old and new. Callers need a way to hand over several names and values in one call. These should be applied in the order given, with nothing else seeing half of the group through the manager. The caller must be free to reuse its collection afterwards. Single writes, reads and listener registration must behave as they do today.

Today a write is a `Runnable` that looks up one name in `variables`, creates the `VariableItem` if there is none, and calls `setValue` on it. If an engine is present and the calling thread is not `sdk.mainThread`, that task goes to `sdk.mainHandler`. So the unit of work is always a single variable. A caller with three related values produces three separate messages, and nothing tells the manager that they belong together.

That matters because the engine does write related values: it sets several time variables through `setValue`, formatted from the same clock reading. Take a worker thread moving the clock from 09:59 to 10:00, with variables I will call `hour` and `minute`. It writes `hour` = "10" and then `minute` = "00". Under the present lines these are two messages, and another message can already sit between them in the queue or arrive there. Main-thread work that runs at that point finds `hour` at "10" and `minute` still at "59", so it can show 10:59. With one task for both, that same work runs either before it, giving 09:59, or after it, giving 10:00.

I will add a public `setValues` that takes a `Map<String, String>` and turns the whole map into one task. A map fits because the manager is already keyed by name, and a group holding the same name twice has no useful meaning. The alternative is to have callers post their own `Runnable` that calls `setValue` repeatedly. That would spread the main-thread rule across callers, and it still would not cover readers on other threads, since each `setValue` takes and releases the lock separately.

Those readers are the second half of the problem. The public methods synchronize on the manager, but a posted task runs after the method that posted it has returned, so it does not hold that lock by itself. One message alone would keep other main-thread work out, yet a worker calling `getValue` could still slip in between two entries. The group task therefore takes `synchronized (VariableManager.this)` around the whole loop. When the task runs inline the lock is already held by the same thread, and Java monitors are reentrant, so the extra block does no harm there.

Holding the lock across the loop has a cost: whatever `VariableItem.setValue` does, which probably includes calling listeners, happens under it. Inline single writes already work that way, because the public method is synchronized while the task runs, so this is not a new kind of risk. A posted group does hold the lock for longer than a posted single write does, which is a reason to keep groups to values that really belong together.

The map has to be copied before the method returns. A posted task runs later, and a caller that updates the clock regularly may well reuse one map. If it passes `hour` = "10" and `minute` = "00", then puts "01" under `minute` before the main thread gets to the task, iterating the caller's own map would write "01", or fail if the map changes during the loop. With the copy the task writes "00", as passed. I use `LinkedHashMap` for the copy so that entries are applied in the iteration order of the caller's map, which a plain `HashMap` copy could lose. The copy also protects the inline case, where code called during a write might touch the same map.

There is a limit to be honest about. Values are still stored one after another, so a listener called during the `hour` write and reading `minute` would probably still get "59". Fixing that would mean storing every value first and notifying afterwards, which needs a change to how `VariableItem` stores and notifies. I leave that out and promise only what the manager can ensure: no other main-thread work and no read through the manager from another thread falls inside the group.

A group write needs the same find-or-create step that reading, listener registration and single writes each spell out. Rather than write it a fourth time, I move it into a private `findOrCreate` and use it in all four places. The handler check also moves into a private `runOnMainThread`, so single and group writes cannot drift apart in how they choose a thread. Both keep the present logic: the same lookup, the same constructor arguments, the same call to `addVariable`, and the same condition for posting.

I deliberately leave the locking of the single posted write alone. It looks up the map without the lock today and will still do so through `findOrCreate`. That deserves its own look, but it is a change to an existing path that this feature does not need. The header comment does gain a sentence on groups, since its description of writes would otherwise be incomplete.

A test should call `setValues` from a thread other than the main one and check that exactly one task is posted, that nothing is written until it runs, and that both values are readable afterwards. It should change the passed map before the task runs and expect the values as first passed. With a null engine the entries should be written before the call returns. A listener registered on a name before the group is written should also find its value on the same item, which confirms that the shared lookup still reuses what is there.

@@ -3,6 +3,7 @@
  * or a write, so a value and its listeners always share the same item. Reads of two decrypted keys
  * are answered from the engine's scaled height or width while that size is nonzero. Writes from a
  * thread other than the engine's main thread are posted to its main handler and run there later.
+ * A group of writes runs as one task, which holds the manager's lock throughout.
  * Every public method synchronizes on the manager.
  */
 package com.zk.adengine.lk_variable;
@@ -11,6 +12,8 @@
 import com.zk.adengine.lk_sdk.LockScreenEngine;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VariableManager {
 	private LockScreenEngine sdk;
@@ -33,12 +36,7 @@
 			result = sdk.getScaledWidth()
 					+ decrypt_string.decrypt(new int[]{30413});
 		} else {
-			VariableItem item = variables.get(key);
-			if (item == null) {
-				item = new VariableItem(sdk, key);
-				addVariable(item);
-			}
-			result = item.getValue();
+			result = findOrCreate(key).getValue();
 		}
 		return result;
 	}
@@ -58,26 +56,39 @@
 
 	@SuppressWarnings("unused")
 	public synchronized void addListener(String key, VariableListener listener) {
-		VariableItem item = variables.get(key);
-		if (item == null) {
-			item = new VariableItem(sdk, key);
-			addVariable(item);
-		}
-		item.addListener(listener);
+		findOrCreate(key).addListener(listener);
 	}
 
 	public synchronized void setValue(final String name, final String value) {
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				VariableItem item = variables.get(name);
-				if (item == null) {
-					item = new VariableItem(sdk, name);
-					addVariable(item);
-				}
-				item.setValue(value);
+				findOrCreate(name).setValue(value);
 			}
 		};
+		runOnMainThread(task);
+	}
+
+	// Writes all entries in the map's iteration order as one task, so no other main-thread work and
+	// no read through the manager from another thread falls between them.
+	@SuppressWarnings("unused")
+	public synchronized void setValues(Map<String, String> values) {
+		// Copied because the caller may change its map before a posted task runs.
+		final Map<String, String> copy = new LinkedHashMap<String, String>(values);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A posted task runs after this method has released the lock, so take it again.
+				synchronized (VariableManager.this) {
+					for (Map.Entry<String, String> entry : copy.entrySet()) {
+						findOrCreate(entry.getKey()).setValue(entry.getValue());
+					}
+				}
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable task) {
 		// With a null engine the task runs inline on the calling thread.
 		if (sdk != null && Thread.currentThread() != sdk.mainThread) {
 			sdk.mainHandler.post(task);
@@ -89,4 +100,13 @@
 	public synchronized VariableItem getVariable(String key) {
 		return variables.get(key);
 	}
+
+	private VariableItem findOrCreate(String key) {
+		VariableItem item = variables.get(key);
+		if (item == null) {
+			item = new VariableItem(sdk, key);
+			addVariable(item);
+		}
+		return item;
+	}
 }
